Two parts of the file-path helper repeat themselves. resolveFilePath holds ten near-identical branches, one per file type, and each one does the same parse-and-check. encodeLocalId and decodeLocalId copy the same tiny-process versus main-process logic, with the same error handling, and differ only in which conversion they call and how they log. A new type or a change to the IPC fallback has to be made in several places, and it is easy to miss one. The duplication should go. Suffix order, return values, null results and log texts must all stay exactly as they are now.

The file has two clear clusters of copied code. In resolveFilePath, an if/else-if chain checks the input against "image", "video", "audio" and then the seven OfficeFileType suffixes, Pdf through PPtx. Every branch has the same two lines. It calls parseResourceId with the input and the matched suffix, then sets z to whether the id is non-empty. Only the final else is different. It tries "other" and then falls back to treating an "apml" string as the local id.

The second cluster is encodeLocalId and decodeLocalId. They are the same method written twice. Each checks H5Utils.isInTinyProcess. Each looks up H5EventHandlerService outside a try, then gets the H5IpcServer proxy inside a try that logs any Throwable and falls through to null. Otherwise each looks up APMToolService and calls it directly, logging "apmToolService ==null " when the service is missing. The only differences are the conversion called (encodeToLocalId or decodeToPath) and the order of the two values passed to TextHelper.logConcat.

For the suffix chain, I put the ordered suffixes into a static array and let a loop find the first suffix the input ends with. If one matches, the existing two lines run once with that suffix. If none matches, the existing "other"/"apml" tail runs unchanged. I keep the chosen suffix in a local that starts as null, and that null picks the fallback branch. parseResourceId and z are still assigned on both sides of a single if/else, so they need no dummy initial values and definite assignment still holds. The array order copies the chain exactly, including Doc before Docx, Xls before Xlsx and PPt before PPtx. The first match wins in both versions, so whatever fileType() returns, the same suffix is chosen.

One alternative is a map from suffix to type, but a map has no defined order. The order matters here because the chain is a first-match test on endsWith. An ordered array keeps that behaviour plain. I also considered putting the list in OfficeFileType itself, but it mixes the office types with the three media strings, and that enum belongs to another part of the program. The list stays in this class.

For encode and decode, I move the shared body into one private method that takes the input and a flag. The flag says whether to convert toward a local id or back to a path. encodeLocalId and decodeLocalId keep their public signatures and become one-line delegations, so callers see no change. Inside the shared method, the H5EventHandlerService lookup stays outside the try, exactly as now. Only getIpcProxy and the conversion call are inside it, so the set of caught exceptions stays the same. The IPC return line picks encodeToLocalId or decodeToPath by the flag. In the main-process branch, the flag picks one of two short blocks so that each direction keeps its own logConcat argument order.

I also thought about extracting only a lookup that returns the H5IpcServer proxy. That would either pull the H5EventHandlerService lookup into the try, which changes which failures are swallowed. Or it would need a second try around the conversion call, with the error handling split across two places. A single method with a direction flag keeps the current control flow in one piece. A boolean parameter is not ideal, but it is private and has only two call sites, both in this file.

Take "https://resource/abc.video". Today the image check fails, the video check passes, parseResourceId(str, "video") strips the slashes, splits "abc.video" on the dot and returns "abc". z becomes true, and decodeLocalId("abc") is returned. With the loop, "image" does not match, "video" does and ends the search, and the same call with "video" gives "abc" and the same decode. Now take "apml123". No suffix matches in either version. parseResourceId with "other" returns null because the input does not start with "https://resource/". The string starts with "apml", so parseResourceId is set to the input, z is true, and "apml123" is decoded. The logConcat line at the end still gets the same id and path values.

One edge case is worth noting. The suffix array is built when the class initializes, so OfficeFileType.fileType() is now evaluated on first use of this utility class. The chain only reached it for inputs that did not end in one of the media types. fileType() is probably a plain accessor on an enum constant with no side effects, but that should be checked before relying on it. The null contract of resolveFilePath does not change: the loop calls str.endsWith on the first suffix just as the chain did, so a null input still fails at the same call. toFilePath still rejects empty input before it gets there.

The comments need some care. The comment on encodeLocalId about the process split moves onto the shared method and now describes "the conversion" instead of "the encoding". The comment in decodeLocalId that refers back to encodeLocalId for the meaning of null goes away with that body. The shared method keeps the remark that null means no backend or a failed IPC call. The comment that explains the suffix choice in resolveFilePath stays true, and I put a short note on the array saying its order is the order of testing. getFileType and parseResourceId are left alone. getFileType uses substring matching and deliberately detects only Pdf among the office types, so it should not share the resolveFilePath list.

Tests should cover each suffix: a "https://resource/<id>.<suffix>" input should reach decodeLocalId with "<id>" for every entry, in the original order. A non-resource string with a known suffix, such as a plain "/sdcard/x.image", should come back unchanged. The "apml" fallback should decode the whole input. A string matching no suffix and not starting with "apml" should be returned as-is.

For the local-id conversion, tests should cover both processes. In the main process, encodeLocalId and decodeLocalId should call the matching APMToolService method, return its result and log in their current argument order, and both should return null with the same error log when the service is missing. In the tiny process, a throwing proxy should give null from both methods.

@@ -15,6 +15,21 @@
 import app.text.TextHelper;
 
 public final class AOMPFileTinyAppUtils {
+    // Suffixes resolveFilePath tests, in this order; the first match is also the type that
+    // parseResourceId must match. Inputs ending in none of them are tried as other.
+    private static final String[] RESOURCE_TYPES = {
+            "image",
+            "video",
+            "audio",
+            OfficeFileType.Pdf.fileType(),
+            OfficeFileType.Doc.fileType(),
+            OfficeFileType.Docx.fileType(),
+            OfficeFileType.Xls.fileType(),
+            OfficeFileType.Xlsx.fileType(),
+            OfficeFileType.PPt.fileType(),
+            OfficeFileType.PPtx.fileType()
+    };
+
     /**
      * Takes the user id from the logging context first and asks H5LoginProvider only when that is
      * empty, so the result can still be null or empty when neither source has one.
@@ -31,7 +46,13 @@
     }
 
     public static String encodeLocalId(String str) {
-        // In the tiny-app process the encoding runs through the H5IpcServer proxy obtained from
+        return convertLocalId(str, true);
+    }
+
+    // Shared by encodeLocalId and decodeLocalId: toLocalId encodes a path to a local id, otherwise
+    // a local id is decoded back to a path.
+    private static String convertLocalId(String str, boolean toLocalId) {
+        // In the tiny-app process the conversion runs through the H5IpcServer proxy obtained from
         // H5EventHandlerService; otherwise APMToolService is looked up and called in this process.
         if (H5Utils.isInTinyProcess()) {
             H5EventHandlerService h5EventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
@@ -39,7 +60,7 @@
                 try {
                     H5IpcServer h5IpcServer = h5EventHandlerService.getIpcProxy(H5IpcServer.class);
                     if (h5IpcServer != null) {
-                        return h5IpcServer.encodeToLocalId(str);
+                        return toLocalId ? h5IpcServer.encodeToLocalId(str) : h5IpcServer.decodeToPath(str);
                     }
                 } catch (Throwable th) {
                     // An IPC failure is logged and the method falls through to return null instead
@@ -50,9 +71,14 @@
         } else {
             APMToolService aPMToolService = (APMToolService) H5Utils.findServiceByInterface(APMToolService.class.getName());
             if (aPMToolService != null) {
-                String encodeToLocalId = aPMToolService.encodeToLocalId(str);
-                TextHelper.logConcat("localId :", encodeToLocalId, " path:", str, "AOMPFileTinyAppUtils");
-                return encodeToLocalId;
+                if (toLocalId) {
+                    String encodeToLocalId = aPMToolService.encodeToLocalId(str);
+                    TextHelper.logConcat("localId :", encodeToLocalId, " path:", str, "AOMPFileTinyAppUtils");
+                    return encodeToLocalId;
+                }
+                String decodeToPath = aPMToolService.decodeToPath(str);
+                TextHelper.logConcat("localId :", str, " path:", decodeToPath, "AOMPFileTinyAppUtils");
+                return decodeToPath;
             }
             H5Log.e("AOMPFileTinyAppUtils", "apmToolService ==null ");
         }
@@ -98,37 +124,17 @@
         boolean z;
         String str2;
         // The input must be non-null because endsWith is called before any check; toFilePath
-        // rejects empty input first. The suffix picks the type that parseResourceId must also
-        // match.
-        if (str.endsWith("image")) {
-            parseResourceId = parseResourceId(str, "image");
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith("video")) {
-            parseResourceId = parseResourceId(str, "video");
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith("audio")) {
-            parseResourceId = parseResourceId(str, "audio");
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith(OfficeFileType.Pdf.fileType())) {
-            parseResourceId = parseResourceId(str, OfficeFileType.Pdf.fileType());
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith(OfficeFileType.Doc.fileType())) {
-            parseResourceId = parseResourceId(str, OfficeFileType.Doc.fileType());
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith(OfficeFileType.Docx.fileType())) {
-            parseResourceId = parseResourceId(str, OfficeFileType.Docx.fileType());
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith(OfficeFileType.Xls.fileType())) {
-            parseResourceId = parseResourceId(str, OfficeFileType.Xls.fileType());
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith(OfficeFileType.Xlsx.fileType())) {
-            parseResourceId = parseResourceId(str, OfficeFileType.Xlsx.fileType());
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith(OfficeFileType.PPt.fileType())) {
-            parseResourceId = parseResourceId(str, OfficeFileType.PPt.fileType());
-            z = !TextUtils.isEmpty(parseResourceId);
-        } else if (str.endsWith(OfficeFileType.PPtx.fileType())) {
-            parseResourceId = parseResourceId(str, OfficeFileType.PPtx.fileType());
+        // rejects empty input first. The first suffix in RESOURCE_TYPES that matches picks the
+        // type that parseResourceId must also match.
+        String type = null;
+        for (String candidate : RESOURCE_TYPES) {
+            if (str.endsWith(candidate)) {
+                type = candidate;
+                break;
+            }
+        }
+        if (type != null) {
+            parseResourceId = parseResourceId(str, type);
             z = !TextUtils.isEmpty(parseResourceId);
         } else {
             // Unmatched suffixes are tried as type other. If no resource id is found, a string
@@ -178,28 +184,6 @@
 
     public static String decodeLocalId(String str) {
         // Follows the same process split as encodeLocalId, but maps a local id back to a path.
-        if (H5Utils.isInTinyProcess()) {
-            H5EventHandlerService h5EventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
-            if (h5EventHandlerService != null) {
-                try {
-                    H5IpcServer h5IpcServer = h5EventHandlerService.getIpcProxy(H5IpcServer.class);
-                    if (h5IpcServer != null) {
-                        return h5IpcServer.decodeToPath(str);
-                    }
-                } catch (Throwable th) {
-                    H5Log.e("AOMPFileTinyAppUtils", th);
-                }
-            }
-        } else {
-            APMToolService aPMToolService = (APMToolService) H5Utils.findServiceByInterface(APMToolService.class.getName());
-            if (aPMToolService != null) {
-                String decodeToPath = aPMToolService.decodeToPath(str);
-                TextHelper.logConcat("localId :", str, " path:", decodeToPath, "AOMPFileTinyAppUtils");
-                return decodeToPath;
-            }
-            H5Log.e("AOMPFileTinyAppUtils", "apmToolService ==null ");
-        }
-        // Null here has the same meaning as in encodeLocalId: no service, or a failed IPC call.
-        return null;
+        return convertLocalId(str, false);
     }
 }
